Alarm records can only be filled one typed setter at a time. Code that holds an alarm as a map of field names to raw values has to know every field name, pick the matching setter and convert each value to the right type by hand, and a mistake there silently loses a field. Let a record be filled from such a map in one chained call. Absent or null values leave the record untouched, names that are not alarm fields are ignored, and an unusable number is rejected with the field named. The schema's fields and their order must stay the same.

The class is a typed view over inherited key/value data. The setters I touch have the same shape: setAlarmType puts a String under ALARM_TYPE and returns this, and setWakeDayOfWeek puts a long under WAKE_DAY_OF_WEEK and returns this. That suits code which already holds typed values. It does little for code that holds one alarm as a row or a parsed map, where the names are strings and the values are whatever the source produces.

Such code has to rebuild knowledge that belongs here: which names exist, which setter goes with each, and whether the value has to be text, an int or a long. Nothing in the class offers that as a whole. The nearest thing is getRingSchema, which writes out thirteen sorted fields by hand, but that list holds names only and says nothing about types. Somebody converting a map therefore writes a parallel list elsewhere, and when it misses a name the field simply stays unset.

The type half of the problem matters as much as the name half. The getter for wakeDayOfWeek uses getAsLong, and the comment on its setter contrasts it with daysOfWeek, which is stored and read as an Integer. Whether the inherited getters tolerate a value stored under another type is something I would have to check, so I do not want raw values to go straight into put. They should pass through the existing setters, which already fix the stored type.

So I want one table from field name to the action that converts a raw value and hands it to the right setter. I make it a private LinkedHashMap called ALARM_SETTERS whose values are BiConsumer lambdas, and I build it in a static block beside the key constants. The public entry point is setAlarmValues, which takes a Map with String keys, walks the table, looks up each name and applies the matching action to any value that is there. It returns this like the other setters, so a caller can go on chaining.

A switch over the incoming key is the obvious alternative. It would work, but it would add a second handwritten list of the same thirteen names next to the one in getRingSchema, and the two could drift apart. With the table, the schema can walk the same keys. A property added to the table then gets both its sorted field form and its bulk entry, and one that is left out misses both, which is easier to notice. The class comment has to say so, since it currently tells people that a new property needs a schema entry.

Sharing the table puts one obligation on me: the schema must come out exactly as it does today. The present list starts with RING_TIME, DAYS_OF_WEEK and ALERT_SWITCH and ends with IS_WAKE_ALARM and WAKE_DAY_OF_WEEK, with the common fields appended afterwards. I fill the table in that same order, and a LinkedHashMap iterates in insertion order, so the loop yields the same thirteen SortedFieldForm entries. A plain HashMap would not promise that, and the index may depend on the order, so the comment on the table records why it matters.

Walking the table rather than the incoming map also settles unknown names. A source row probably carries identifiers and other columns that are not alarm fields, and rejecting the whole row for those would make the method useless for its main purpose. They are ignored. The cost is that a misspelt name is ignored too, so the method comment states the rule plainly. Common fields remain the business of whatever the superclass offers.

Null needs a rule as well. The setter for wakeDayOfWeek takes a primitive long, so there is no null to give it, and other numeric setters are probably alike. I treat a null value the same as a missing name: the setter is not called and whatever the record held stays. That makes the call usable for partial updates on a record built over existing data, and it means this route can never clear a field. A caller who wants to clear one still has to do it some other way.

For numbers I want one path that accepts the forms a raw value usually takes. Going through BigDecimal on the trimmed text does this: an Integer 7, a Long 7, the string " 7 " and a Double 7.0 all become 7, because longValueExact accepts a zero fraction. A cast of Number.longValue would be shorter, but it would turn 2.5 into 2 without a word, and it would still need separate parsing for strings. Exactness is worth the small cost of building a BigDecimal for each number.

When the text is not a whole number, or does not fit, I throw IllegalArgumentException with the field name and the value in the message. Skipping the bad field would bring back the silent loss I am trying to remove. An empty string under a numeric name counts as unusable too, since guessing that it means "not set" would hide bad input. The two fields stored as an int get a further range check, so a value beyond the int range is refused and not wrapped round.

Take a map with wakeDayOfWeek as the string "3" and alarmType as the Integer 1. Today the caller cannot hand "3" to setWakeDayOfWeek or 1 to setAlarmType, because neither compiles; each needs its own conversion and its own call. With setAlarmValues, the one call passes 3 as a long to the first and the text "1" to the second. If wakeDayOfWeek were 2.5 instead, the call would throw "Alarm field wakeDayOfWeek is not a whole number in range: 2.5". With snoozeTimes at 3000000000, the long conversion succeeds and the int check refuses it with the same wording.

Text fields take String.valueOf of the raw value. For strings that is the identity, and for integers and booleans it is the usual text form. A Double 1.0 would become "1.0", which may not be the flag text a consumer expects; I leave that alone, because I have no basis in this class for deciding which spelling a flag should have. The method comment says that text fields take the value's own text, so the behaviour is at least stated.

One consequence of converting and storing field by field is that a failure part way leaves the earlier fields set. Converting everything first and storing afterwards would avoid it, but the table would then have to hold a reader and a writer for each field. Most callers will probably fill a fresh record and drop it on failure, so I document the behaviour in the method comment and keep the simpler table. Because the walk follows table order, which fields have been set at that point does not depend on the order of the caller's map.

A test should pin down the schema first: its first thirteen entries keep today's names and order, with the common fields after them. Then it should fill a record from a map holding strings, integers and a Double 7.0 and read every field back through its getter, so that a lambda wired to the wrong setter shows up. Further cases are a null value and a missing name leaving an earlier value in place, an unknown name having no effect, and the rejections for "abc", 2.5 and an int overflow, each checked for the field name in the message.

@@ -4,8 +4,9 @@
  * constants are the keys shared by the accessors and by getRingSchema, so a value written by a
  * setter is found by the getter and indexed under the same field name. getRingSchema lists every
  * one of the thirteen keys as a sorted field and then appends the common fields. Setters return
- * this so a record can be filled in one chain, and the static block wires the class into GsonEx
- * when it is first loaded.
+ * this so a record can be filled in one chain, and setAlarmValues fills one from a map of raw
+ * values. When the class is first loaded, the static blocks build the field table shared by
+ * getRingSchema and setAlarmValues and wire the class into GsonEx.
  */
 package com.hihonor.searchservice.common.transport;
 
@@ -14,13 +15,17 @@
 import com.hihonor.smartsearch.dev.index.SortedFieldForm;
 import com.hihonor.smartsearch.dev.util.json.GsonEx;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * Typed view over one alarm entry; it keeps no fields of its own, so every value lives in the
- * inherited key/value data and adding a property needs a key constant, an accessor pair and a
- * schema entry.
+ * inherited key/value data and adding a property needs a key constant, an accessor pair and an
+ * entry in ALARM_SETTERS, which gives it both its schema field and its place in setAlarmValues.
  */
 public class RingItem extends CommonSchema<RingItem> {
 
@@ -51,6 +56,42 @@
     public static final String VIBRATE_ENABLED = "vibrateEnabled";
 
     public static final String WAKE_DAY_OF_WEEK = "wakeDayOfWeek";
+
+    /**
+     * Every alarm field with the action that converts a raw value and hands it to the field's own
+     * setter. The insertion order is the field order of getRingSchema, so it must be kept.
+     */
+    private static final Map<String, BiConsumer<RingItem, Object>> ALARM_SETTERS =
+            new LinkedHashMap<>();
+
+    static {
+        ALARM_SETTERS.put(RING_TIME,
+                (item, value) -> item.setRingTime(readAlarmLong(RING_TIME, value)));
+        ALARM_SETTERS.put(DAYS_OF_WEEK,
+                (item, value) -> item.setDaysOfWeek(readAlarmInteger(DAYS_OF_WEEK, value)));
+        ALARM_SETTERS.put(ALERT_SWITCH,
+                (item, value) -> item.setAlertSwitch(String.valueOf(value)));
+        ALARM_SETTERS.put(VIBRATE_ENABLED,
+                (item, value) -> item.setVibrateEnabled(String.valueOf(value)));
+        ALARM_SETTERS.put(RING_NAME,
+                (item, value) -> item.setRingName(String.valueOf(value)));
+        ALARM_SETTERS.put(DAYS_OF_WEEK_TYPE,
+                (item, value) -> item.setDaysOfWeekType(String.valueOf(value)));
+        ALARM_SETTERS.put(DAYS_OF_WEEK_SHOW,
+                (item, value) -> item.setDaysOfWeekShow(String.valueOf(value)));
+        ALARM_SETTERS.put(ALARM_TYPE,
+                (item, value) -> item.setAlarmType(String.valueOf(value)));
+        ALARM_SETTERS.put(RING_DURATION,
+                (item, value) -> item.setRingDuration(readAlarmLong(RING_DURATION, value)));
+        ALARM_SETTERS.put(SNOOZE_DURATION,
+                (item, value) -> item.setSnoozeDuration(readAlarmLong(SNOOZE_DURATION, value)));
+        ALARM_SETTERS.put(SNOOZE_TIMES,
+                (item, value) -> item.setSnoozeTimes(readAlarmInteger(SNOOZE_TIMES, value)));
+        ALARM_SETTERS.put(IS_WAKE_ALARM,
+                (item, value) -> item.setIsWakeAlarm(String.valueOf(value)));
+        ALARM_SETTERS.put(WAKE_DAY_OF_WEEK,
+                (item, value) -> item.setWakeDayOfWeek(readAlarmLong(WAKE_DAY_OF_WEEK, value)));
+    }
 
     static {
         // Runs once, when the class is loaded, so GsonEx uses IndexData.D_SERIALIZER for RingItem
@@ -78,34 +119,12 @@
     public static List<IndexForm> getRingSchema() {
         List<IndexForm> result = new ArrayList<>();
 
-        // Each key here gets a sorted field form; a key left out of this list can still be stored
-        // and read back through its accessors, but it gets no field form of its own in this
-        // schema.
-        result.add(new SortedFieldForm(RING_TIME));
-
-        result.add(new SortedFieldForm(DAYS_OF_WEEK));
-
-        result.add(new SortedFieldForm(ALERT_SWITCH));
-
-        result.add(new SortedFieldForm(VIBRATE_ENABLED));
-
-        result.add(new SortedFieldForm(RING_NAME));
-
-        result.add(new SortedFieldForm(DAYS_OF_WEEK_TYPE));
-
-        result.add(new SortedFieldForm(DAYS_OF_WEEK_SHOW));
-
-        result.add(new SortedFieldForm(ALARM_TYPE));
-
-        result.add(new SortedFieldForm(RING_DURATION));
-
-        result.add(new SortedFieldForm(SNOOZE_DURATION));
-
-        result.add(new SortedFieldForm(SNOOZE_TIMES));
-
-        result.add(new SortedFieldForm(IS_WAKE_ALARM));
-
-        result.add(new SortedFieldForm(WAKE_DAY_OF_WEEK));
+        // Each key of the table gets a sorted field form, in table order; a key left out of it can
+        // still be stored and read back through its accessors, but it gets no field form of its
+        // own in this schema.
+        for (String key : ALARM_SETTERS.keySet()) {
+            result.add(new SortedFieldForm(key));
+        }
 
         // Common fields are appended last, so the thirteen alarm fields come first in the returned
         // list.
@@ -175,6 +194,26 @@
         return super.getAsLong(WAKE_DAY_OF_WEEK);
     }
 
+    /**
+     * Fills the alarm fields from raw values keyed by the field names above, converting each value
+     * to the type its setter takes. Text fields take the value's own text. A missing or null value
+     * leaves the field as it is, and names that are not alarm fields are ignored.
+     *
+     * @param values raw values by field name
+     * @return this record
+     * @throws IllegalArgumentException if a numeric field is given something other than a whole
+     *         number in range; fields handled before it keep their new values
+     */
+    public RingItem setAlarmValues(Map<String, ?> values) {
+        for (Map.Entry<String, BiConsumer<RingItem, Object>> field : ALARM_SETTERS.entrySet()) {
+            Object value = values.get(field.getKey());
+            if (value != null) {
+                field.getValue().accept(this, value);
+            }
+        }
+        return this;
+    }
+
     public RingItem setAlarmType(String alarmType) {
         super.put(ALARM_TYPE, alarmType);
         return this;
@@ -249,4 +288,28 @@
         super.put(WAKE_DAY_OF_WEEK, wakeDayOfWeek);
         return this;
     }
+
+    /**
+     * Reads a number or its text as a long; 7, "7" and 7.0 are all accepted, 2.5 is not.
+     */
+    private static long readAlarmLong(String key, Object value) {
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Alarm field " + key + " is not a whole number in range: " + value, e);
+        }
+    }
+
+    /**
+     * Same as readAlarmLong, but also refuses values that do not fit an int.
+     */
+    private static int readAlarmInteger(String key, Object value) {
+        long number = readAlarmLong(key, value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Alarm field " + key + " is not a whole number in range: " + value);
+        }
+        return (int) number;
+    }
 }
